When something goes wrong while reading a list out of a SOAP response, the marshaller either hides it or reports it badly. If the item type's constructor can't be accessed, item creation quietly yields nothing and the failure shows up later somewhere unrelated. When item creation fails for another reason, the error names the list type rather than the item type. A document that ends before the list is closed is not treated as an error at all. Each of these should fail at once with an XmlPullParserException that names the right type and carries the parser position.

The marshaller reads a list in three layers. `a` checks the list's start tag and creates the list with `createList`. `readItems` loops over events until it reaches an end tag. `readItem` checks each item's start tag, builds the item through `readItemObject`, advances once and checks the item's end tag. `readItemObject` gets an empty item from `createItem` and fills it with `SoapXmlCodec.readProperties`. Every step is meant to end in an `XmlPullParserException` that carries the parser, and so the position, when something is wrong. A few paths break that.

The clearest one is in `createItem`. It has a separate `catch (IllegalAccessException iaex)` whose comment reads "Ignore creation of instance.". It does nothing, so `instance` stays null and is returned. `readItemObject` then passes that null straight to `SoapXmlCodec.readProperties(parser, instance)`. What that does with a null target is defined elsewhere. Most likely it throws a NullPointerException with no mention of the XML at all. The other possibility is that it reads nothing and the null goes back through `readItem` into `list.addItem(item)`, so the list ends up holding null entries. Either way, the actual cause is lost: an item class whose no-arg constructor isn't public. That cause is exactly what the comment above `newInstance()` names as the requirement.

The second problem is in the message of the general `catch (Throwable t)` in `createItem`. It was written like the one in `createList`. It says "Unable to instantiate an instance of the collection %s" and fills in `this.getListType().getName()`. So if, for example, a `MessageAttachment` can't be built, the exception names the list class `MessageAttachmentList`'s collection type instead. Anyone reading it will go looking at the wrong class. The item type is right there as `getItemType()`, and the message should name it.

The third problem is in `readItems`. The loop ends only when `parser.next()` returns `END_TAG`. If the input stops after the list's start tag or after some items, and a lenient parser reports `END_DOCUMENT` instead of throwing, the loop doesn't recognise it. It goes on calling `next()` at the end of the document. Depending on the parser, that either spins while `END_DOCUMENT` keeps coming back, or it fails with some parser-specific error that says nothing about a list being unclosed. `END_DOCUMENT` inside an open list is always an error, so the loop should name it as one.

For `createItem`, I drop the `IllegalAccessException` branch completely. The `Throwable` branch then covers it, and the cause stays attached to the new exception. I considered keeping a separate branch with a more specific message. However, the cause exception already says it is an access problem, and one catch keeps the method shaped like `createList`. I change the message to say "item type" and to use `getItemType().getName()`. I also extend the comment over `newInstance()` to say any failure becomes an `XmlPullParserException`, matching the wording in `createList`. After this, the method never returns null: it either returns an instance or throws.

`createItem` and `readItemObject` are both protected, though, so a subclass can still override them and return null. Today none of the list marshallers I know of override either one; they only supply names and types. Still, the methods are open for it. So I add a null check in `readItemObject` right after `createItem`, before `readProperties` sees the value. I add another in `readItem` right after `readItemObject`, before the item can reach `list.addItem`. Both throw an `XmlPullParserException` with the parser and no cause. The first names the item type and the item element. The second names the item element and the list element. This keeps the "no null items" rule in the class itself rather than relying on every override.

In `readItems` I add one branch: when `next()` returns `END_DOCUMENT`, throw an `XmlPullParserException` saying the document ended while the list named by `getListName()` was being read. I update the comment above the loop to say that reaching the end of the document first means the list was never closed. The loop's condition and the handling of `START_TAG` stay as they are. The skipping of text and whitespace events is also unchanged, so every well-formed list reads exactly as before.

Here is one case under the current code. Take a marshaller whose item class has a private no-arg constructor, and a response `<list><item>…</item></list>`. `newInstance()` throws `IllegalAccessException`, `createItem` returns null, and `readProperties` gets null. Under the new code, the same input produces an `XmlPullParserException` reading "Unable to instantiate an instance of the item type" followed by the item class name. It carries the parser position at the item's start tag, with the `IllegalAccessException` as its cause.

Here is a second case: the input is `<list><item>…</item>` and then the stream ends, under a parser that reports `END_DOCUMENT` rather than failing on its own. Today, after the first item, `next()` returns `END_DOCUMENT`. That is neither `START_TAG` nor `END_TAG`, so the loop calls `next()` again. With the change, that first `END_DOCUMENT` raises "Unexpected end of document while reading the list" followed by the list name. A parser that already throws on unexpected end of input behaves exactly as it does now, because the new branch is never reached.

Callers should only notice these differences. Input that used to produce a null item, or an unrelated NullPointerException, now produces an `XmlPullParserException`. The item-creation failure message names the item type instead of the list type. An unclosed list at the end of the document throws instead of looping or failing in some other way. `createList`, `register`, the unimplemented writer and the abstract accessors are untouched. The subclasses keep compiling and behave the same for valid input. `a` already declares `XmlPullParserException`, so no signature changes.

Tests should cover each path. A marshaller whose item type has a private constructor should get an exception whose message contains the item class name, not the list class name, and whose cause is the `IllegalAccessException`. An item type with no no-arg constructor should get the same message with an `InstantiationException` cause. A subclass whose `createItem` returns null should fail before `readProperties` is called, and one whose `readItemObject` returns null should fail before anything is added to the list. A truncated list should give the end-of-document message under a lenient parser. Finally, an empty list and a list of two items should still come back with zero and two entries. That confirms the loop's normal termination on the list's own end tag hasn't moved.

@@ -34,9 +34,14 @@
 		
 		// readItem leaves the parser on each item's end tag. So the first END_TAG returned by
 		// next() is the list's own, and an empty list ends at once. Text and whitespace events are
-		// skipped.
+		// skipped. Reaching the end of the document first means the list was never closed.
 		while (type != XmlPullParser.END_TAG) {
 			type = parser.next();
+			
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(String.format("Unexpected end of document while reading the list %s", this.getListName()), parser,
+						null);
+			}
 			
 			if (type == XmlPullParser.START_TAG) {
 				T item = this.readItem(parser);
@@ -48,6 +53,11 @@
 	private T readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, this.getItemNamespace(), this.getItemName());
 		T instance = this.readItemObject(parser);
+		if (instance == null) {
+			// Null items never reach the list; a failed read is reported at the parser position.
+			throw new XmlPullParserException(String.format("Unable to read the item %s of the list %s", this.getItemName(), this.getListName()), parser,
+					null);
+		}
 		// This advances exactly once, so the event after whatever readItemObject leaves current
 		// must be the item's end tag.
 		parser.next();
@@ -58,6 +68,10 @@
 	
 	protected T readItemObject(XmlPullParser parser) throws IOException, XmlPullParserException {
 		T instance = this.createItem(parser);
+		if (instance == null) {
+			throw new XmlPullParserException(String.format("No instance of the item type %s was created for the item %s", this.getItemType().getName(), this.getItemName()), parser,
+					null);
+		}
 		
 		SoapXmlCodec.readProperties(parser, instance);
 		return instance;
@@ -95,14 +109,12 @@
 		T instance = null;
 		
 		try {
-			// The item type needs an accessible no-arg constructor.
+			// The item type needs an accessible no-arg constructor. Any failure becomes an
+			// XmlPullParserException carrying the parser position.
 			instance = this.getItemType().newInstance();
 			
-		} catch (IllegalAccessException iaex) {
-			// Ignore creation of instance.
-			
 		} catch (Throwable t) {
-			throw new XmlPullParserException(String.format("Unable to instantiate an instance of the collection %s", this.getListType().getName()), parser,
+			throw new XmlPullParserException(String.format("Unable to instantiate an instance of the item type %s", this.getItemType().getName()), parser,
 					t);
 		}
 
